A presenter used by several screens remembers only one set of request arguments, shared by all of its load methods. On a screen like the hot-tag activity, which runs both the red-tag list and the hot-tag data on one presenter, the second call overwrites the first call's tag and id. After that there is no way to re-run the first list with the arguments it was actually given. The view should be able to ask for any one list to be loaded again, by its load method's name, with that method's own last arguments. It should also learn when there is nothing to repeat.

The presenter keeps one flat set of public fields: id, pushTime, tag, key, user_id, sort, playcount, post, stadium and recommendNum. Every load method sets refresh_tag to its own name, writes its arguments into whichever of those fields match, and starts its interactor. tokenHasBeenRefreshed then uses refresh_tag to pick the last loader and calls it again with the fields. That is enough for the one job it serves, which is repeating the single most recent request after a token refresh.

The gap shows when one presenter serves two loaders that share fields. The hot-tag activity builds one presenter and calls both loadRedTagList and loadHotTagData on it. Both write tag and id. Say the screen calls loadRedTagList("a", 1, "10", "k") and then loadHotTagData("b", "20", 5). The fields now hold tag "b", id "20", sort 1, key "k" and playcount 5, and refresh_tag is "loadHotTagData". If the screen later wants the red-tag list again, for a pull to refresh or a retry, the only data it can reach is loadRedTagList(tag, sort, id, key), which means ("b", 1, "20", "k"). That is a request nobody made. The view would have to keep its own copy of every argument, which undoes the point of the presenter saving them.

What I want is for each loader to have its own record of its last call, which the other loaders cannot overwrite. The view should be able to repeat one loader by name. The names already exist as the refresh_tag strings, such as "loadRedTagList" and "loadHotTagData", so views can use the same vocabulary the presenter uses. With the new lines, the same two calls followed by reload("loadRedTagList") run loadRedTagList("a", 1, "10", "k"). reload("loadHotTagData") runs loadHotTagData("b", "20", 5).

For the record itself, I keep a private map from loader name to a Runnable. Each load method fills its entry just before it calls super.onExecute. It first copies its parameters into final locals, then stores an anonymous Runnable that calls the same method again with those locals. Because the locals belong to that one call, a later call to another loader cannot touch them. The only thing that replaces an entry is the next call to the same loader, and that is exactly "its own last arguments".

I looked at a map of Object arrays instead, one array of arguments per loader. Replaying would then need a second if-else chain on the name, with a cast for every argument, parallel to the one already in tokenHasBeenRefreshed. The two chains would have to be kept in step. With a Runnable, the loader that knows its own parameter types also supplies the replay, so nothing has to be listed twice. I use anonymous classes rather than lambdas because the file uses neither. An anonymous Runnable with final locals compiles on any language level the project might target, so I don't have to assume one.

The public method is reload(String). It looks up the entry and returns false if there is none, either because that loader has never run on this presenter or because the name matches no loader. Otherwise it runs the entry and returns true. A null name simply misses in a HashMap and also gives false. Returning a boolean tells the view whether anything started, so it can, for example, stop a refresh spinner at once rather than wait for an event that never comes.

Replaying goes through the public load method, so a reload behaves like a fresh call. It sets refresh_tag to that loader's name and rewrites the shared fields with the replayed values. It stores a new entry holding the same values as before. A token refresh that follows a reload therefore repeats the reloaded request, which is what a caller would expect. Events still come back through onEvent with the construction-time Tag that the interactors copy, so the view handles a reloaded list exactly as it handles the first one.

I leave tokenHasBeenRefreshed as it is. It keeps reading refresh_tag and the public fields. For the ball-park loader it keeps passing Tag, the construction-time value, rather than the saved tag. I could route it through the map, but that would change what it sends in that one branch. It would also change what happens if anything writes the public fields between a load and a token refresh. Some interactors read those fields (the red-tag interactor logs user_id, for one), so I don't want to alter how they are used. The public fields also stay exactly as they are written today, since interactors and views may rely on them.

The one place where the two replay paths differ is the ball-park loader. reload("loadBallParkPagePost") passes the tag argument that the last call received. The token path passes Tag. BallParkPostInteractor is never given tag; it receives stadium, sort, key, recommendNum and post. So the difference only affects which value ends up in the public tag field after the replay. For a by-name reload, the last call's own argument is the faithful choice.

The float recommendNum and the int sort and playcount are captured as primitives, so they need no boxing and cannot be changed after capture. The String arguments are immutable, so copying the reference is enough. An argument that was null on the original call is replayed as null, which matches what the caller sent. I don't add any validation, because the loaders never had any.

The map is an instance field with an initializer. It exists before any load method can be called from outside the constructor. The constructor itself only stores Tag, so nothing runs a loader before the map is ready. The interactors and views shown in use keep compiling unchanged, since no signature or public field changes. Only the new public method and the private map are added, together with the java.util imports they need.

A test should run two loaders that share fields on one presenter and check what each reload passes to its interactor. After loadRedTagList("a", 1, "10", "k") and loadHotTagData("b", "20", 5), reload("loadRedTagList") should start a red-tag request with "a", 1, "10" and "k", and refresh_tag should then read "loadRedTagList". On a fresh presenter, reload("loadNewestListData") and reload("nope") should both return false and start nothing. A second call to the same loader with new values should replace the first call's entry.

I also want one check that tokenHasBeenRefreshed still behaves as before. After the same pair of calls it should repeat loadHotTagData with "b", "20" and 5. After a ball-park call it should still use Tag for the tag field. That pins down that the new per-loader replay sits beside the existing token path rather than replacing it.

@@ -12,6 +12,9 @@
 import app.util.TranscodeUploader;
 import com.zallenia.reee.mvp.presenter.Presenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayListPresenter extends Presenter<PlayListView> {
     /**
      * Tag is fixed at construction and copied onto events by HotTagLoadInteractor,
@@ -40,6 +43,14 @@
         refresh_tag = "loadNewestListData";
         this.pushTime = pushTime;
         this.id = id;
+        final String savedPushTime = pushTime;
+        final String savedId = id;
+        lastCalls.put("loadNewestListData", new Runnable() {
+            @Override
+            public void run() {
+                loadNewestListData(savedPushTime, savedId);
+            }
+        });
         super.onExecute(new NewestListInteractor(this,pushTime,id));
     }
 
@@ -47,6 +58,13 @@
     public void loadDynamicListData(String id) {
         refresh_tag = "loadDynamicListData";
         this.id = id;
+        final String savedId = id;
+        lastCalls.put("loadDynamicListData", new Runnable() {
+            @Override
+            public void run() {
+                loadDynamicListData(savedId);
+            }
+        });
         super.onExecute(new DynamicListInteractor(this,id));
     }
 
@@ -61,6 +79,15 @@
         this.tag = tag;
         this.id = id;
         this.playcount = playcount;
+        final String savedTag = tag;
+        final String savedId = id;
+        final int savedPlaycount = playcount;
+        lastCalls.put("loadHotTagData", new Runnable() {
+            @Override
+            public void run() {
+                loadHotTagData(savedTag, savedId, savedPlaycount);
+            }
+        });
         super.onExecute(new HotTagLoadInteractor(this,id,tag,playcount));
     }
 
@@ -68,12 +95,26 @@
     public void loadMyDynamicListData(String id) {
         refresh_tag = "loadMyDynamicListData";
         this.id = id;
+        final String savedId = id;
+        lastCalls.put("loadMyDynamicListData", new Runnable() {
+            @Override
+            public void run() {
+                loadMyDynamicListData(savedId);
+            }
+        });
         super.onExecute(new MyDynamicListInteractor(this,id));
     }
 
     public void loadMyCollectionListData(String id){
         refresh_tag = "loadMyCollectionListData";
         this.id = id;
+        final String savedId = id;
+        lastCalls.put("loadMyCollectionListData", new Runnable() {
+            @Override
+            public void run() {
+                loadMyCollectionListData(savedId);
+            }
+        });
         super.onExecute(new MyCollectionListInteractor(this,id));
     }
 
@@ -84,6 +125,14 @@
         refresh_tag = "loadUserPageList";
         this.user_id = user_id;
         this.pushTime = pushTime;
+        final String savedUserId = user_id;
+        final String savedPushTime = pushTime;
+        lastCalls.put("loadUserPageList", new Runnable() {
+            @Override
+            public void run() {
+                loadUserPageList(savedUserId, savedPushTime);
+            }
+        });
         super.onExecute(new UserPageListInteractor(this,pushTime,user_id));
     }
 
@@ -99,6 +148,16 @@
         this.sort = sort;
         this.id = id;
         this.key = key;
+        final String savedTag = tag;
+        final int savedSort = sort;
+        final String savedId = id;
+        final String savedKey = key;
+        lastCalls.put("loadRedTagList", new Runnable() {
+            @Override
+            public void run() {
+                loadRedTagList(savedTag, savedSort, savedId, savedKey);
+            }
+        });
     super.onExecute(new RedTagListInteractor(this,tag,sort,id,key));
     }
 
@@ -122,9 +181,41 @@
         this.sort = sort;
         this.recommendNum = recommendNum;
         this.post = post;
+        final String savedTag = tag;
+        final String savedStadium = stadium;
+        final int savedSort = sort;
+        final String savedKey = key;
+        final float savedRecommendNum = recommendNum;
+        final String savedPost = post;
+        lastCalls.put("loadBallParkPagePost", new Runnable() {
+            @Override
+            public void run() {
+                loadBallParkPagePost(savedTag, savedStadium, savedSort, savedKey, savedRecommendNum, savedPost);
+            }
+        });
         super.onExecute(new BallParkPostInteractor(this,stadium,sort,key,recommendNum,post));
     }
 
+
+    /**
+     * Last arguments of each load method, keyed by the method name stored in refresh_tag. Unlike
+     * the shared public fields, one loader's entry is not overwritten by a call to another loader.
+     */
+    private final Map<String, Runnable> lastCalls = new HashMap<String, Runnable>();
+
+    /**
+     * Repeats the named load method with the arguments of its own last call, for example
+     * reload("loadRedTagList") after loadHotTagData has run on the same presenter. Returns false
+     * and loads nothing if that method has not been called yet or the name matches no loader.
+     */
+    public boolean reload(String loader) {
+        Runnable lastCall = lastCalls.get(loader);
+        if (lastCall == null) {
+            return false;
+        }
+        lastCall.run();
+        return true;
+    }
 
     public void onEvent(VideoListEvent event) {
         view.onPlayListLoaded(event);
